The home list can never get past its first ten entries. Every call to requestData asks for page one, whether it is a refresh or not, so asking for more just delivers the same entries again. A call with refresh set to false should continue with the page after the last one loaded, and the view should receive everything loaded so far. A refresh starts over from page one. A page that no longer follows on from what is loaded must not disturb the list, and a failed further page must not be reported as the end, so the user can try again.

requestData puts a constant 1 under "page" and a constant 10 under "pageSize", whatever refresh says. The flag only travels on to super.requestData and updateRefresh; it never influences what is requested. Yet the success callback works out isNoMore and reports it, which only makes sense if there is a further page to ask for. So the presenter tells the view that more may exist and then has no way of fetching it. That is the gap I want to close.

The presenter has to remember two things between calls: the number of the last page that delivered modules, and the data built up so far. With the page number at 0 before anything is loaded, a refresh asks for page 1 and any other call asks for the number after the last loaded page. The very first call therefore asks for page 1 even when refresh is false, which matters because I should not assume that the first load always comes in as a refresh. HomeFragment is a HomeContract.IView built on this presenter; it still has to be checked that it uses false to mean loading further and not a silent reload.

Sending the next page number alone is not enough. updateHomeData takes only the entity and no hint of which page it belongs to, so the view probably replaces what it shows. Handing it page two by itself would then make page one vanish. I could widen the contract with an append call, but that pushes the work into other files. Joining the modules here keeps the contract as it is. I extend the first page's entity instead of moving old modules into the newest one, because whatever else the first response carries then stays in place. The joined modules go into a new ArrayList, so a list the view may already hold is not altered underneath it. This relies on modules being an assignable list property, which the existing double-bang on it after a null check makes probable.

Take a first page with ten modules, a second with four and a third with none. Today requestData(true) followed by requestData(false) sends page 1 twice, and the view gets the same ten modules both times. With the new behaviour the second call sends page 2, the view gets fourteen modules, and the last loaded page becomes 2. The next call sends page 3, finds nothing, reports isNoMore as true and hands over the same fourteen. The last loaded page stays 2, so a later attempt asks for page 3 again.

Overlapping calls need care now that order matters. If two calls both ask for page 2, the second answer finds the last loaded page already at 2 and would duplicate entries. If a refresh lands while page 3 is under way, page 3 would leave a hole after page 1. Both are caught by requiring a later page to be exactly one past the last loaded page. Such an answer leaves the data alone, but it still calls updateRefresh, since the view is probably waiting to end its loading indicator. It reports the end only when nothing at all is loaded.

An empty first page sets the remembered number back to 0, so the next call asks for page 1 again, as it does now. The view still receives that empty entity, exactly as today. This also guarantees that whenever a later page is joined on, the kept entity has modules to extend.

The failure path currently always passes true as the last argument. For page 1 I leave that as it is. For a later page it would claim the list has ended when one request merely went wrong, so there it becomes false. The remembered page does not move on failure, hence a retry asks for the same page. The toast is untouched.

Tests should pin down the page sent for each sequence of calls: 1 then 2 then 3, back to 1 after a refresh, and the same number again after a failure. They should also check that the view receives fourteen modules in the example above, that a duplicate page 2 answer does not grow the list, and that updateRefresh is still called for it.

@@ -1,6 +1,7 @@
 /*
  * Loads data for the home screen's view. requestMessage fetches a message list only for a
- * logged-in user, and requestData fetches the first page of home modules and reports the refresh
+ * logged-in user, and requestData fetches home modules page by page, hands the view everything
+ * loaded so far and reports the refresh
  * state back. Both calls go through HttpUtil with BaseResponse callbacks. Every result reaches the
  * view through the nullable baseView, so a detached view receives nothing.
  */
@@ -18,6 +19,11 @@
 import com.seldafen.haitao.tab.home.model.MsgBean
 
 class HomePresenter : BasePresenter<HomeContract.IView>(), HomeContract.IPresenter {
+
+    // Number of the last page that delivered modules; 0 while nothing is loaded.
+    private var loadedPage = 0
+    // Entity of the first page, its modules extended by those of every later page.
+    private var homeData: HomeModelEntity? = null
 
     override fun requestMessage() {
         // Without a login nothing is requested, and the view is not told anything.
@@ -37,27 +43,46 @@
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
         val data = ArrayMap<String, Any>()
-        // Page and page size are fixed, so every call, refresh or not, asks for the first ten
-        // entries.
-        data.put("page", 1)
+        // A refresh starts over from the first page, any other call continues after the last
+        // loaded one. The page size is fixed.
+        val requestedPage = if (refresh) 1 else loadedPage + 1
+        data.put("page", requestedPage)
         data.put("pageSize", 10)
         HttpUtil.get(IDs.M_FORAD_WEB_INFO1, data, object : BaseResponse<HomeModelEntity>() {
             override fun success(t: HomeModelEntity) {
                 // isNoMore is true when modules is null or empty; for example, a response with
                 // zero modules gives isNoMore = true.
                 val isNoMore = t?.modules == null || t.modules!!.isEmpty()
+                if (requestedPage > 1 && requestedPage != loadedPage + 1) {
+                    // Another response got in first and this page no longer follows on from the
+                    // loaded ones: only end the loading state and leave the data alone.
+                    baseView?.updateRefresh(refresh, true, loadedPage == 0)
+                    return
+                }
+                val kept = homeData
+                val shown = if (requestedPage == 1 || kept == null) {
+                    loadedPage = if (isNoMore) 0 else 1
+                    t
+                } else {
+                    if (!isNoMore) {
+                        kept.modules = ArrayList(kept.modules!! + t.modules!!)
+                        loadedPage = requestedPage
+                    }
+                    kept
+                }
+                homeData = shown
                 baseView?.also {
                     it.updateRefresh(refresh, true, isNoMore)
-                    it.updateHomeData(t)
+                    it.updateHomeData(shown)
                 }
             }
 
             override fun failure(statusCode: Int, response: String?, throwable: Throwable?) {
                 super.failure(statusCode, response, throwable)
-                // On failure the raw response text is shown as a toast, and noMore is then always
-                // reported as true.
+                // On failure the raw response text is shown as a toast. noMore is reported as true
+                // only for the first page, so that a failed later page can be requested again.
                 CustomToast.toastShort(response)
-                baseView?.updateRefresh(refresh, true, true)
+                baseView?.updateRefresh(refresh, true, requestedPage == 1)
             }
         })
         data.clear()
